Both outgoing requests here need a configurable timeout. `postJson` always uses a fixed 60 second connect and read timeout, and `fetch` sets no timeout at all, so a stalled server can hold a fetch open indefinitely. Callers need one adjustable timeout applied to both requests, with today's 60 seconds kept as the default.

The class builds its own `HttpURLConnection` for each call. In `postJson` the connect and read timeouts are both set to the literal 60000. In `fetch` only the request method is set before `readResponse` opens the stream. That leaves the connection on the platform default timeouts, which for `HttpURLConnection` normally means waiting forever. Two requests issued by the same client therefore behave very differently when a server stops answering, and neither value can be changed without editing the code.

I want one class-level timeout in milliseconds, initialised to 60000 and exposed through a small static setter, and both methods should read it. A per-call parameter would also work, but it would change the `postJson(json, url)` signature that the request loader already calls, or it would need extra overloads. A single static value matches how this class already works: everything in it is static and stateless apart from its tables. I make the field volatile so a value set on one thread is seen by loader threads. Negative values are rejected with an `IllegalArgumentException`, because `setConnectTimeout` would throw the same exception later, far from where the value was set. Zero stays allowed and keeps its usual meaning of no timeout.

Callers that never touch the setter see the same `postJson` behaviour as before: 60000 ms for connect and 60000 ms for read. The visible change is in `fetch`. With the default, a server that accepts the connection and then sends nothing for 60 seconds now causes a read timeout, where before the call would block indefinitely. That exception probably surfaces through `readResponse`'s catch and then again at `getResponseCode`, so `fetch` likely logs it and returns null, the same as other network failures. If a caller sets 15000, both methods give up after 15 seconds of connecting or of silence while reading.

A test should check three things. A `fetch` against a server that never responds returns within roughly the configured time. The setter throws for -1 and accepts 0. After the setter is called, `postJson` uses the new value.

@@ -18,6 +18,14 @@
 
     private static char[] encoded = {};
     private static long seed = -848130338132162952L;
+    private static volatile int timeoutMs = 60000;
+
+    // Sets the connect and read timeout, in milliseconds, used by postJson and fetch (0 means no timeout)
+    public static void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(String.valueOf(millis));
+        timeoutMs = millis;
+    }
 
     public static TraceRecord postJson(JSONObject json, String url) {
         try {
@@ -28,8 +36,8 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             String payload = json.toString();
             String sig = HmacSigner.sign(payload);
             // Insert the signature as the last entry of the JSON object
@@ -75,6 +83,8 @@
             URL requestUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setRequestMethod(decode(142, '\0', 3).intern());
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             long requestTimeMs = TimeUtils.getElapsedRealtime();
             String res = readResponse(connection);
             int resCode = connection.getResponseCode();
